When loading more demand orders fails while no view is attached, the page counter stays advanced, so the next load skips a page the user never received. A successful status with no body also counts as nothing loaded. Any failed load-more response should leave the counter where it was before the request, view or no view, so the same page is requested again. Messages shown to an attached view stay the same.

loadMoreDemand raises page before the answer is known, so every failed answer has to lower it again. For responses, that lowering lives in onError, which also shows the notice. onError is called only from inside the handler's check that callback is not null. If the view is cleared while a request is in flight, none of the branches runs and page stays raised, although onFailure steps back in every case. The counter belongs to the presenter and not to the view, so whether someone is watching should not decide its value.

Take page at 1 after refreshDemand. loadMoreDemand sets it to 2 and sends amountPage 2, the view is cleared, and the server answers 500. Today page stays at 2, so the next load asks for 3 and the orders on page 2 are passed over without a word. With the new lines the 500 is recognised as a failed load before the view is considered, page returns to 1, and the next load asks for 2. If the view is still attached, the same 500 also ends with page at 1, and the notice is still shown.

The cause is that one method does both bookkeeping and display, so I separate the two. A small check, isFailedLoad, decides from the response alone whether a page arrived, and the handler steps back once at the top when it did not. onError then only shows the message. It must lose its own decrement, otherwise an attached view would see page drop twice, from 2 to 0. I could instead lift the view check off the outer level and push it down to each display call, leaving the decrement in onError, but that reshuffles the whole handler, and an answer that carries no message would still have no path to the rollback.

That last case is a 200 with a missing body. It brings no orders and offers no error message to pass to onError, so it should count as failed too: page goes from 2 back to 1, and no notice is added for it. A 200 with error code 0 is not a failure, so page stays at 2 even when no view is there to show it; I leave that alone, since the load itself succeeded. onFailure keeps its own decrement, which is safe because Retrofit delivers either a response or a failure for a call, not both. The comments that credit onError with the rollback have to change along with it.

A test needs a stubbed service so it can hold the answer back, and should read the amountPage sent by the following loadMoreDemand. With the view cleared before the answer, a 500, a non-zero error code and a missing body should each be followed by another request for page 2. With the view attached, the first two should give exactly one notice and also a repeat of page 2, which guards against a double step back. A good answer should be followed by page 3.

@@ -57,21 +57,32 @@
     }
 
     /**
-     * Undoes the advance made by loadMoreDemand and shows the message; it is reached only from
-     * loadMoreDemand's response handler while a view is attached.
+     * Shows the message and leaves page alone; it is reached only from loadMoreDemand's response
+     * handler, which has already stepped page back by then.
      */
     private void onError(String errorStr) {
-        page--;
         if (callback != null) {
             callback.displayPostDemandNotice(errorStr);
         }
     }
 
+    /**
+     * True when the response brought no page of orders: a status other than 200, a missing body or
+     * a non-zero error code.
+     */
+    private static boolean isFailedLoad(Response<PostDemandResult> response) {
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        PostDemandResult demandResult = response.body();
+        return demandResult == null || demandResult.getErrCode() != 0;
+    }
+
 
     /**
      * Example: after refreshDemand page is 1, so this call sends amountPage 2; if the server
-     * answers with a non-zero error code, onError returns page to 1 and the next call asks for 2
-     * again.
+     * answers with a non-zero error code, page returns to 1 and the next call asks for 2 again,
+     * whether or not a view is attached when the answer arrives.
      */
     public void loadMoreDemand(String vendorCode, int key) {
         page++;
@@ -90,8 +101,11 @@
         api.loadPostDemandV2(params).enqueue(new Callback<PostDemandResult>() {
             @Override
             public void onResponse(@NotNull Call<PostDemandResult> call, @NotNull Response<PostDemandResult> response) {
-                // With no view attached none of the branches runs, so error responses then leave
-                // page advanced, unlike onFailure below, which steps back in every case.
+                // Step back before looking at the view: like onFailure below, a failed response
+                // must not leave page advanced just because no view is attached.
+                if (isFailedLoad(response)) {
+                    page--;
+                }
                 if (callback != null) {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         PostDemandResult demandResult = response.body();
